The minimum red packet picker only tells the outside world about the chosen amount through the SelectItem callback, and only at the moment the slider settles on a new stop. A screen that wants to know the current amount later, for example when the user presses a send button, has to mirror every callback in its own field. If no listener was set yet, or the user never moved the slider and kept the default first amount, it has nothing to go on at all. The view should let callers ask for the currently chosen amount, and its position, at any time.

Today the selection state lives entirely inside the view. Each amount's text view carries a tag of "selected" or "unselected". When the slider reports a stop, onMoneySelected raises that stop's container, walks moneyViews to lower and untag whichever item was tagged "selected", tags the new one, gives it the R.mipmap.ee background, and then calls selectItemListener.onAmountSelected with a hard-coded string such as "0.05" or "1.00". That callback is the only way the amount leaves the view, and it is guarded by a null check. So anything chosen while no listener is attached is simply never reported.

The gap shows up in three situations. A caller that attaches its listener after the user has already moved the slider never learns the current amount. A caller that only cares about the amount when the user confirms has to keep a shadow copy of the last callback value. And the initial state, which onFinishInflate probably sets up by tagging the first amount "selected" and raising layout005 without firing the listener, is never reported, because no slider release has happened. A caller asking "what is chosen right now" has no answer unless it assumes "0.05" on its own.

What I want is a read-only query: one method that returns the index of the selected item and one that returns the amount string for it. I derive both from the tags rather than adding a separate index field. The tags are already the source of truth that onMoneySelected uses to decide whether a stop is new and which item to lower. A second field would have to be kept in step with them in all five switch branches and in onFinishInflate, and a mismatch would be worse than the current gap. Walking five text views is trivially cheap, and the loop has the same shape as the one already in every branch.

The second concern is the amount strings themselves. They appear as five literals in the switch. If the getter had its own copy, the two could drift apart, and the getter would then disagree with what the listener received. So I introduce a single private static array AMOUNTS holding "0.05", "0.10", "0.20", "0.50", "1.00". It follows the same 0 to 4 order as moneyViews and layouts, and each branch reports AMOUNTS[i] instead of its literal. The strings sent to SelectItem stay exactly the same, character for character. That matters because callers probably parse or display them, and the comment on the 1.00 branch about fixed two-decimal text remains true.

I considered a setter for programmatic selection as well, but that would have to move the SlideView to the matching stop. Nothing in this class drives the slider's position; it only listens to it. A setter that changed the tags and backgrounds while the slider stayed elsewhere would leave the view inconsistent. So I keep this to reading state, which this class fully owns.

On edge cases: getSelectedIndex returns the first index whose tag equals "selected". After onMoneySelected finishes, exactly one tag is "selected", because the loop untags the old item before the new one is tagged. If no item were tagged, the method returns -1, and getSelectedAmount turns that into null rather than indexing AMOUNTS with -1. That branch should be unreachable once the view is inflated, and I document it as such. Like onMoneySelected, the getters rely on moneyViews, which onFinishInflate builds. Calling them before inflation would fail the same way a slider callback would, and the class already states that onFinishInflate must run first, so I don't add a separate guard.

The getters do not depend on selectItemListener. Take an example where no listener is set and the slider settles on stop 3. The present code moves the background and animation to the 0.50 container and reports nothing, and a caller has no way to recover "0.50". With the change, the visual behaviour is identical, getSelectedIndex returns 3 and getSelectedAmount returns "0.50". A second example: right after inflation, with no slider movement at all, the getters return 0 and "0.05", matching the raised first container. A third: onMoneySelected(4) with a listener present sends "1.00" today and sends AMOUNTS[4], which is "1.00", afterwards.

Nothing else has to change. The SelectItem interface, its method name and the public setOnSelectedItem stay as they are. The public selectItemListener field is untouched. The repeat-release behaviour is kept: a release on the already selected stop still does nothing and sends no callback. The raise and lower animations are untouched.

A test should pin down a few things. After inflation, getSelectedIndex is 0 and getSelectedAmount is "0.05". After onMoneySelected(2), they are 2 and "0.20", and a recording listener received "0.20", the same string. After onMoneySelected(2) is called again, the index stays 2 and the listener receives nothing further. A sequence 1, 4, 0 should leave exactly one tag "selected" and should end with "0.05". An out-of-range index still throws IndexOutOfBoundsException from moneyViews.get before the switch, as before.

I keep the public names short and descriptive, and I place them next to setOnSelectedItem so the view's small public surface sits together. Javadoc on the array explains its alignment with moneyViews and layouts, because that ordering is what makes AMOUNTS[i] correct in both the switch and the getter.

@@ -40,6 +40,11 @@
     private RelativeLayout layout050;
     private RelativeLayout layout100;
     private List<RelativeLayout> layouts;
+    /**
+     * The five amounts exactly as reported to SelectItem, index-aligned with moneyViews and
+     * layouts. Both the slider callback and getSelectedAmount read from here so they always agree.
+     */
+    private static final String[] AMOUNTS = {"0.05", "0.10", "0.20", "0.50", "1.00"};
 
     /**
      * While null, selections still update the views but no amount is reported.
@@ -91,7 +96,7 @@
                     money005Text.setTag("selected");
                     money005Text.setBackgroundResource(R.mipmap.ee);
                     if (selectItemListener != null)
-                        selectItemListener.onAmountSelected("0.05");
+                        selectItemListener.onAmountSelected(AMOUNTS[0]);
                     break;
                 case 1:
                     raiseView(layout010);
@@ -105,7 +110,7 @@
                     money010Text.setTag("selected");
                     money010Text.setBackgroundResource(R.mipmap.ee);
                     if (selectItemListener != null)
-                        selectItemListener.onAmountSelected("0.10");
+                        selectItemListener.onAmountSelected(AMOUNTS[1]);
                     break;
                 case 2:
                     raiseView(layout020);
@@ -119,7 +124,7 @@
                     money020Text.setTag("selected");
                     money020Text.setBackgroundResource(R.mipmap.ee);
                     if (selectItemListener != null)
-                        selectItemListener.onAmountSelected("0.20");
+                        selectItemListener.onAmountSelected(AMOUNTS[2]);
                     break;
                 case 3:
                     raiseView(layout050);
@@ -134,7 +139,7 @@
                     money050Text.setTag("selected");
                     money050Text.setBackgroundResource(R.mipmap.ee);
                     if (selectItemListener != null)
-                        selectItemListener.onAmountSelected("0.50");
+                        selectItemListener.onAmountSelected(AMOUNTS[3]);
                     break;
                 case 4:
                     raiseView(layout100);
@@ -149,7 +154,7 @@
                     money100Text.setBackgroundResource(R.mipmap.ee);
                     // Amounts go out as fixed two-decimal text; index 4 reports "1.00".
                     if (selectItemListener != null)
-                        selectItemListener.onAmountSelected("1.00");
+                        selectItemListener.onAmountSelected(AMOUNTS[4]);
                     break;
                 default:
                     break;
@@ -226,6 +231,33 @@
         raiseView(layout005);
     }
 
+    /**
+     * Returns the index, 0–4, of the amount currently tagged "selected", in the same order as
+     * AMOUNTS. Works whether or not a SelectItem listener is set; onFinishInflate must have run.
+     * Returns -1 only if no item is tagged "selected".
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < moneyViews.size(); ++i) {
+            if (moneyViews.get(i).getTag().equals("selected")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently marked amount as the same fixed string SelectItem receives for it,
+     * including the initial choice that is never reported through the listener. Returns null only
+     * if no item is tagged "selected".
+     */
+    public String getSelectedAmount() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return AMOUNTS[index];
+    }
+
     public void setOnSelectedItem(SelectItem selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
